The search tests always pass a profile and a result limit, but they barely check either one. Text searches use a limit far above the few rows stored, so nothing is ever cut. The recent-channel test has one eligible channel and one profile, so it shows neither the order of recents nor that one profile's viewing stays out of another's. Please cover these rules: a limit counts only matches from the section's own sources, recent channels come latest first and stop at the limit, and each profile sees only its own history. Keep every existing check.

Every search in this class takes four inputs: a profile, the sources per kind, what to look for, and a number that caps the answer. The existing cases concentrate on the sources. The profile and the cap are passed along because the signatures need them, and a repository that ignored the cap in a text search would still satisfy what is asserted. That is the gap I want to close.

For text searches the cause is the helper. It fixes the last number at 500, while the header says there are two sources holding one channel, one film and one series each. That is six items in total, so no text query can reach the cap. A test that wants a smaller number has no way to ask for it through the helper.

The recent-channel test is sharper but still narrow. It stores two views, channel 1 at 100 and channel 2 at 200, then asks for one recent channel from source 1 only and expects Sky News 1. That does catch a query that takes the latest row first and filters by source afterwards, because channel 2 would use up the single slot. It says nothing about order, though, since only one channel is eligible.

The profile is weaker still. The setup stores only profile 1, and both inserted views belong to it. If the recents query forgot its profile condition, this test would give the same answer. A household with two profiles would then see each other's viewing, which is a plain functional mistake that the suite should notice.

I start with the helpers. The two-argument `search` keeps its 500, so the present callers ask exactly what they ask today, and a three-argument form takes the cap. Changing the signature outright would mean touching calls whose point has nothing to do with a limit. For recents I add `watch`, which stores one channel view, and `recent`, which runs the CONTINUE intent for a given profile, section and limit. Without them, each new recent case would repeat the nested `runBlocking` and `performSuspending` block, and the times and ids that matter would be lost in it.

`watch` goes through `TestSql.exec` with bound values, as the setup already does for the source rows, instead of building SQL text. It takes plain ints because ints are what the setup binds there. The setup gains a second row in `profiles`, since `watch_history` probably refers to that table and the new case needs a real owner for its view. The comment that profile 1 is the one every search runs for stops being true, so I reword it.

The first new text case takes both sources for live and none for films and series, and searches for "sky". With a cap of 2 it expects two names, and with a cap of 1 it expects one. Through the present helper the same query always carries 500, so both channels come back and nothing is learned about the cap. I restrict it to live on purpose: whether the cap counts per kind or across the whole result is not something I want to settle here, and with one kind both readings agree. I also count the names without naming the survivor, because which of two equal matches stays is a question of ranking.

The second part of that test carries the idea of the recent test over to text. With live limited to source 2 and a cap of 1, "sky" must give Sky News 2. Source 1 holds a matching channel too, and a query that capped first and filtered by source later could spend its only slot on that one and return nothing. The same trap exists for a query without words, where the comment says the name key is matched with LIKE. That is probably a separate query, so I check it as well: "!!" over films from source 2 with a cap of 1 must give Sky Fall 2!!.

For recents, the existing scenario stays with the same two views, the same section, the same limit and the same expectation; only its plumbing moves into the helpers. A new case stores channel 2 at 200 and then channel 1 at 100, opens both sources to all three kinds, and asks for two. The expected answer is Sky News 2, Sky News 1. That is the reverse of name order, and the older view is stored last, so neither sorting by name nor by latest insertion passes. With a limit of 1 only Sky News 2 remains.

Opening films and series in that case is deliberate. The existing test leaves them empty, so it cannot see a live view surfacing as something else. Row ids probably start at 1 in each table, which means a film and a series share the ids of the two channels. If a query joined history on `itemId` without looking at `mediaType`, extra names would appear in the flattened list and the comparison would fail.

The profile case gives channel 1 to profile 1 at 100 and channel 2 to profile 2 at 200, then asks each profile for one recent channel. Profile 1 must get Sky News 1 and profile 2 must get Sky News 2. The later view belongs to the other profile, so a missing condition gives profile 1 the wrong channel, and a condition applied after the cap gives it nothing. Asking for both profiles also rules out a query fixed to profile 1.

These cases rest on the repository treating the last number as a cap and ordering recents by `watchedAt`; the existing recent test points that way, but running the suite still has to confirm it. If one fails, I would look at the query before touching the expectation. Finally, the header and the class comment describe only the older scope, so I extend both to mention the limit and the second profile.

@@ -2,7 +2,8 @@
  * Checks text and recent-item searches against two sources, each holding one channel, one film and
  * one series, all named from "Sky". Each search passes a SectionSources giving the source ids for
  * live, films and series in turn. The expected results show that each kind looks only in its own
- * ids. Results are flattened in the order live, films, series.
+ * ids. Results are flattened in the order live, films, series. A second profile has a watch history
+ * of its own, and small limits show what is cut and what does not count towards the limit.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import tv.own.owntv.core.database.OwnTVDatabase;
 import tv.own.owntv.features.shell.SearchSectionKt;
 
-/** The rules of a text search: which sources each kind covers, and the name match when no word is left. */
+/**
+ * The rules of a text search: which sources each kind covers, the name match when no word is left, and the limit.
+ * For recent channels: whose history they come from, their order, and the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchRepositoryTest {
@@ -44,8 +48,8 @@
         db = (OwnTVDatabase) scope.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
         repository = SearchSectionKt.searchRepository(scope, RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
-            // Profile 1 is the one every search below runs for.
-            SQLite.execSQL(connection, "INSERT INTO profiles (id, name, createdAt) VALUES (1, 'p', 0)");
+            // Text searches run for profile 1; profile 2 is there to have a watch history of its own.
+            SQLite.execSQL(connection, "INSERT INTO profiles (id, name, createdAt) VALUES (1, 'p', 0), (2, 'q', 0)");
             for (int source = 1; source <= 2; source++) {
                 TestSql.exec(connection, "INSERT INTO sources (id, name, type, url, syncLive, syncMovies, syncSeries, createdAt)"
                         + " VALUES (?, 's', 'M3U', ?, 1, 1, 1, 0)", source, "http://127.0.0.1/" + source);
@@ -68,8 +72,27 @@
     }
 
     private SearchResult search(SectionSources section, String query) throws InterruptedException {
+        // Far more than the rows stored, so nothing is cut.
+        return search(section, query, 500);
+    }
+
+    private SearchResult search(SectionSources section, String query, int limit) throws InterruptedException {
         // Runs the suspending search to completion on the test thread.
-        return (SearchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.searchText(1L, section, query, 500, c));
+        return (SearchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.searchText(1L, section, query, limit, c));
+    }
+
+    /** Stores that the profile watched the channel at the given time. */
+    private void watch(int profile, int channel, int watchedAt) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
+            TestSql.exec(connection, "INSERT INTO watch_history (profileId, mediaType, itemId, watchedAt) VALUES (?, 'LIVE', ?, ?)",
+                    profile, channel, watchedAt);
+            return null;
+        }, c));
+    }
+
+    private SearchResult recent(long profile, SectionSources section, int limit) throws InterruptedException {
+        return (SearchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                repository.searchIntent(profile, section, tv.own.owntv.core.content.SearchIntent.CONTINUE, limit, c));
     }
 
     private static ArrayList<Long> ids(long... ids) {
@@ -100,14 +123,41 @@
     }
 
     @Test
+    public void theLimitCountsOnlyMatchesFromTheSectionsOwnSources() throws Exception {
+        // Both channels match; which of them stays under a limit of one is left open.
+        SectionSources bothLive = new SectionSources(ids(1, 2), ids(), ids());
+        assertEquals(2, names(search(bothLive, "sky", 2)).size());
+        assertEquals(1, names(search(bothLive, "sky", 1)).size());
+        // The match in source 1 must not use up the only place, by word or by name key.
+        assertEquals(List.of("Sky News 2"), names(search(new SectionSources(ids(2), ids(), ids()), "sky", 1)));
+        assertEquals(List.of("Sky Fall 2!!"), names(search(new SectionSources(ids(), ids(2), ids()), "!!", 1)));
+    }
+
+    @Test
     public void recentChannelsAreTheSectionsOwnEvenWhenOthersWereWatchedLater() throws Exception {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> DBUtil.performSuspending(db, false, true, connection -> {
-            // Sky News 1 (source 1) watched first, Sky News 2 (source 2) after it.
-            SQLite.execSQL(connection, "INSERT INTO watch_history (profileId, mediaType, itemId, watchedAt) VALUES (1, 'LIVE', 1, 100), (1, 'LIVE', 2, 200)");
-            return null;
-        }, c));
-        SearchResult recent = (SearchResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                repository.searchIntent(1L, new SectionSources(ids(1), ids(), ids()), tv.own.owntv.core.content.SearchIntent.CONTINUE, 1, c));
-        assertEquals(List.of("Sky News 1"), names(recent));
+        // Sky News 1 (source 1) watched first, Sky News 2 (source 2) after it.
+        watch(1, 1, 100);
+        watch(1, 2, 200);
+        assertEquals(List.of("Sky News 1"), names(recent(1L, new SectionSources(ids(1), ids(), ids()), 1)));
+    }
+
+    @Test
+    public void recentChannelsComeLatestFirstAndStopAtTheLimit() throws Exception {
+        // The older view is stored last, so the order has to come from the time watched.
+        watch(1, 2, 200);
+        watch(1, 1, 100);
+        // Films and series are searched too, but a watched channel brings up neither.
+        SectionSources all = new SectionSources(ids(1, 2), ids(1, 2), ids(1, 2));
+        assertEquals(List.of("Sky News 2", "Sky News 1"), names(recent(1L, all, 2)));
+        assertEquals(List.of("Sky News 2"), names(recent(1L, all, 1)));
+    }
+
+    @Test
+    public void recentChannelsAreTheProfilesOwnEvenWhenAnotherWatchedLater() throws Exception {
+        watch(1, 1, 100);
+        watch(2, 2, 200);
+        SectionSources bothLive = new SectionSources(ids(1, 2), ids(), ids());
+        assertEquals(List.of("Sky News 1"), names(recent(1L, bothLive, 1)));
+        assertEquals(List.of("Sky News 2"), names(recent(2L, bothLive, 1)));
     }
 }
